The dimension and string helpers in ResourcesUtil always read from the one default bundle. The class also publishes the name of a second bundle, ALIUSER_BUNDLE_NAME, yet code whose ids belong to that bundle cannot use these helpers: the id is looked up in the wrong place and yields an empty string, 0 or an unrelated value.

Callers should be able to say which bundle a dimension or string comes from and still get the simple 0 or empty-string result on failure. When such a lookup fails, the log should say which bundle was asked. Existing calls must behave exactly as they do now.

getDimen and getString each take only a resource id. The comment on the private bundleName field says where those ids are resolved: it is the default bundle for the no-argument lookup and for both of these helpers. Its value is fixed to "android-phone-wallet-accountauthbiz", so a caller has no say in the matter. Right beside it sits the public constant ALIUSER_BUNDLE_NAME, "android-phone-securitycommon-aliuser", which tells other code that a second bundle matters here. The two helpers simply have no way to accept it.

The consequence is worse than a missing convenience. A resource id only means something inside the resources it was generated for. Suppose an id belongs to the second bundle and stands there for the string "Next". Passed to getString(int), it is looked up in the default bundle. If that bundle has no such id, the answer is the empty string; if it happens to have one, the answer is probably some unrelated text. With the new form, getString(ResourcesUtil.ALIUSER_BUNDLE_NAME, id) asks the second bundle and gives "Next". The same holds for a dimension: one that measures 12.7 pixels in the second bundle cannot be relied on through getDimen(int), while getDimen(ResourcesUtil.ALIUSER_BUNDLE_NAME, id) gives 12, because a pixel offset drops the fraction.

I add one overload of each helper that takes the bundle name first and the id second. The alternative of making the default bundle changeable is tempting because bundleName is not final, but it is static: one screen switching it would redirect every other caller's lookups at the same time. Naming the bundle per call has no such reach.

I also want to avoid going through a lookup that may hand back the application's own Resources. The header comment lists that as one of the class's fallbacks, and for someone who wants a Resources object it is reasonable. For a single id it is not: resolving a bundle's id against the application could produce a plausible but wrong text or size. So the new overloads ask the bundle context directly, and any exception ends in 0 or the empty string, which are the fallbacks the header already promises for these two kinds of value. A null Resources for an unknown bundle ends the same way, since the call on it throws inside the try block.

The existing int-only methods stay as they are instead of delegating to the new ones. Their failure message carries the default bundle's short name, and sharing one body would mean either changing that text or printing it for a bundle it does not describe. A few repeated lines are the cheaper price. The new messages put the requested bundle at the end, so a failed dimension lookup in the second bundle logs "get dimen resource error, bundle: android-phone-securitycommon-aliuser", and the string version differs only in its one word.

Overload resolution needs no care from callers. The update and logout code passes a single R.string id to getString, and one int argument can only match the existing signature. The parameter is called bundleName and so hides the static field inside the new methods, which is what I want there: the default must not creep back in when a caller has named a bundle.

The comments have to move with this. The field comment claims the default serves getDimen and getString without qualification, which stops being true, so it now limits that to calls without a bundle name. The header gains a sentence saying the default applies unless the caller names another bundle, and ALIUSER_BUNDLE_NAME gets a short note that it is meant for the lookups that take a name.

A test should use a bundle context with two bundles that give the same id different values, and check that each form reads from the right one. It should also pin down that an unknown id, a null Resources and a throwing bundle context all give 0 and the empty string from the new overloads, and that the one-argument calls still ask for the default bundle.

@@ -2,6 +2,7 @@
  * Looks up Android resources that belong to a named bundle through the Alipay bundle context.
  * Failures are logged and answered with a fallback: the application's own Resources, 0 for a
  * dimension, or an empty string.
+ * Dimensions and strings are read from the default bundle unless the caller names another one.
  */
 package com.alipay.mobile.security.securitycommon;
 
@@ -13,10 +14,14 @@
 public class ResourcesUtil {
     private static final String TAG = "ResourcesUtil";
     /**
-     * Default bundle used by the no-argument lookup and by getDimen and getString.
+     * Default bundle used by the no-argument lookup and by getDimen and getString when they are
+     * called without a bundle name.
      */
     private static String bundleName = "android-phone-wallet-accountauthbiz";
 
+    /**
+     * Name of the aliuser bundle, for the lookups that take a bundle name.
+     */
     public static final String ALIUSER_BUNDLE_NAME = "android-phone-securitycommon-aliuser";
     
     public static Resources getBundleResources() {
@@ -41,6 +46,24 @@
 		return resources;
     }
 
+    /**
+     * Reads a dimension from the given bundle as a pixel offset. Any failure, including an
+     * unknown id, gives 0; the application's own Resources are not tried.
+     *
+     * @param bundleName bundle that the id belongs to
+     * @param resId      dimension id within that bundle
+     */
+    public static int getDimen(String bundleName, int resId) {
+        int padding = 0;
+        try {
+            Resources resources = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle(bundleName);
+            padding = resources.getDimensionPixelOffset(resId);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "get dimen resource error, bundle: " + bundleName);
+        }
+        return padding;
+    }
+
     public static int getDimen(int resId) {
         int padding = 0;
         try {
@@ -53,6 +76,24 @@
             LoggerFactory.getTraceLogger().error(TAG, "accountauthbiz get string resource by bundle name error");
         }
         return padding;
+    }
+
+    /**
+     * Reads a string from the given bundle. Any failure, including an unknown id, gives an empty
+     * string; the application's own Resources are not tried.
+     *
+     * @param bundleName bundle that the id belongs to
+     * @param resId      string id within that bundle
+     */
+    public static String getString(String bundleName, int resId) {
+        String str = "";
+        try {
+            Resources resources = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle(bundleName);
+            str = resources.getString(resId);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "get string resource error, bundle: " + bundleName);
+        }
+        return str;
     }
 
     public static String getString(int resId) {
